Configuration accepts any value for its known settings and only parses them when a getter is called, often much later inside a worker or controller thread. A TEST_TIME of "60s" or a WORKERS_PER_CONTROLLER of "0" gets past configure() and breaks the run later. A typo in FATAL_ERRORS silently reads as false. A CONNECTION_STRING with leading whitespace hands out an empty URL. configure() should check every known value it can check, report all bad settings together in one FatalException, and stop the run before any work starts. Valid configurations, including the defaults, must behave exactly as today.

Today configure() does three things to the loaded properties. It builds the map of known keys from the _KEY and _DEFAULT fields. validateProperties() drops unknown keys and fills in defaults. Then it splits CONNECTION_STRING on "\\s+". Nothing looks at the form of the values. The typed getters do the parsing on demand: getTestTimeNanos() calls Long.valueOf, getWorkersPerController() calls Integer.valueOf, isFatalErrors() calls Boolean.valueOf. In the program, Worker calls getTestTimeNanos() and isFatalErrors() from its own thread, and Director multiplies the controller count by getWorkersPerController(). A malformed number therefore surfaces as a NumberFormatException deep inside a running test, long after the point where the configuration could simply have been refused.

Some values fail silently rather than loudly. Boolean.valueOf returns false for anything but "true", so FATAL_ERRORS=yes, or "true " with a trailing space kept from a properties file, turns fatal errors off without a word. TEST_TIME is multiplied by 1000000000l. A large enough number of seconds overflows the long and gives a negative or wrapped duration. CONNECTION_STRING is split without trimming. Values loaded through load(Properties), such as system properties, keep their leading whitespace, and String.split then yields an empty first element.

Take the value " http://a:8000/ http://b:8000/". Under the present lines, connections becomes ["", "http://a:8000/", "http://b:8000/"] and connectionsLength is 3. The first call to getConnectionString() returns "". An empty value gives [""], a single empty URL.

I want configure() to do one more pass after validateProperties(), over the final merged properties, with defaults already applied. That pass checks each value that has a well-defined form. It collects every problem into a list rather than stopping at the first. Each problem is logged through logger.warning, which this class already uses. Then configure() throws a single FatalException wrapping an IllegalArgumentException whose message starts with "invalid configuration:" and joins the problems with "; ". configure() already turns setDefaults() failures into a FatalException, so callers that deal with a broken configuration see the same exception type as before. Reporting everything at once saves the fix-one-rerun-find-the-next cycle.

The checks, one small private method each. INPUT_ENCODING must pass Charset.isSupported; an IllegalCharsetNameException becomes its own "illegal encoding name" message. TEST_TIME must parse as a long, be at least 1, and be at most a new private constant MAX_TEST_TIME_SECONDS. That constant is Long.MAX_VALUE / 1000000000l, so 9223372036, which makes the multiplication in getTestTimeNanos() always fit. WORKERS_PER_CONTROLLER must parse as an int and be at least 1. FATAL_ERRORS must equal "true" or "false" ignoring case; that keeps everything Boolean.valueOf reads as true today, and refuses only what it silently reads as false. CONNECTION_STRING is trimmed and split. An empty result is a problem, and each entry must be accepted by new URL(...), with the MalformedURLException message kept in the report. WORKER_CLASS must be found by Class.forName with initialize set to false and Configuration's own class loader. That is probably the loader Controller ends up using, since Controller sits in the same package. Not initialising means no static initialiser runs just because of the check.

Trimming and splitting move into a static helper, splitConnections, which returns an empty array for a blank value. configure() uses the same helper to build connections, so the check and the real list cannot disagree. With the example above, the new list is ["http://a:8000/", "http://b:8000/"] and connectionsLength is 2. The first two calls return those two URLs in order. A blank value never reaches getConnectionString(), because validation throws first. So the modulo by a zero connectionsLength cannot happen.

A second example: TEST_TIME=60s together with WORKERS_PER_CONTROLLER=0. Today configure() succeeds, and the first worker to start hits a NumberFormatException from Long.valueOf. With the new pass, configure() logs two warnings and throws a FatalException whose cause message reads "invalid configuration: TEST_TIME=60s: not a whole number of seconds; WORKERS_PER_CONTROLLER=0: must be at least 1". The order of problems follows the fixed order of the checks, not the order of getFields().

I leave some keys alone on purpose. LOG_LEVEL is passed raw to logger.configureLogger before validation. SimpleLogger parses the level with Level.parse, probably in that same method, so a bad level probably fails there already; a second check here would only duplicate it. The XML pull parser factory key has no default, and its meaning belongs to the library's own lookup. Checking it would mean building the factory, which getXppFactory() already does lazily. GENERATOR_PATH is a path the generator resolves in its own way, probably not always a plain file, so checking that it exists here could reject setups that work today.

I considered two other places the code suggests. I could make each getter validate and throw a clearer message, but that still fails inside a worker thread at an arbitrary moment, which is the real problem. I could parse once in configure() and store typed fields for the getters. That changes what the getters read and how a configured copy behaves, for no gain once the values are known to parse. So the getters stay as they are. Only their comments change: getTestTimeNanos() no longer needs to warn about NumberFormatException, and isFatalErrors() no longer treats a typo as false, because configure() has ruled both out.

Comments made false by this get updated. The class header now says configure() checks value forms and throws one FatalException listing the bad settings. The TEST_TIME_DEFAULT note gains the accepted range. The CONNECTION_STRING_DEFAULT note now says the value is trimmed and each entry must be a URL. The WORKER_CLASS_DEFAULT note mentions the lookup. Short notes on WORKERS_PER_CONTROLLER_DEFAULT and FATAL_ERRORS_DEFAULT state what configure() accepts. The comment on configure() itself says it checks values. The copy constructor comment stays true, since a copy still has no connection list until its own configure() runs, and that run checks the values again.

Edge cases. The defaults must all pass: "UTF-8", "3600", "1", "http://localhost:8000/", "false", and HttpWorker's canonical name. A subclass that adds its own _KEY fields is not checked beyond what validateProperties() already does, which is fine. Integer and Long parsing accept a leading "+" exactly as the getters' valueOf calls do, so no value that parses today is now refused for syntax alone. A checked value other than CONNECTION_STRING with trailing whitespace is refused, which is intended, since the getters would have failed on it or, for FATAL_ERRORS, misread it. None of the check methods can see a null value, because every checked key has a non-null default applied before validation runs.

The new imports are java.net.URL and MalformedURLException, java.nio.charset.Charset and IllegalCharsetNameException, and java.util.ArrayList and List. All are standard library. The code stays in the file's pre-diamond generics and index-loop style.

Tests should pin the following. The defaults configure cleanly. TEST_TIME=9223372036 passes and 9223372037 fails. TEST_TIME=0, WORKERS_PER_CONTROLLER=0, FATAL_ERRORS=yes and an unknown WORKER_CLASS each fail with a message naming the key and value. FATAL_ERRORS=TRUE passes. Two bad settings appear together in one exception message. A CONNECTION_STRING with leading spaces, supplied through load(Properties) because Properties.load strips leading whitespace, hands out only real URLs in turn. A blank or malformed CONNECTION_STRING fails.

@@ -5,6 +5,9 @@
  * gives the value for the _KEY field with the same prefix. Callers load() any number of sources
  * first, with later loads overriding earlier ones. They must call configure() before the typed
  * getters, which read the validated properties and the connection list that configure() builds.
+ * configure() also checks each known value for its expected form and throws one FatalException
+ * listing every bad setting, so a mistake stops the run at configuration time rather than later
+ * inside a worker or controller thread.
  */
 package com.teldavel.cpox;
 
@@ -12,10 +15,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,12 +64,17 @@
     public static final String TEST_TIME_KEY     = "TEST_TIME";
     /**
      * Seconds; getTestTimeNanos() multiplies by 1,000,000,000, so the default 3600 becomes
-     * 3,600,000,000,000 ns.
+     * 3,600,000,000,000 ns. configure() accepts only whole numbers from 1 to
+     * MAX_TEST_TIME_SECONDS, so that product always fits in a long.
      */
     public static final String TEST_TIME_DEFAULT = "3600";
+    
+    /** Largest TEST_TIME whose value in nanoseconds still fits in a long. */
+    private static final long MAX_TEST_TIME_SECONDS = Long.MAX_VALUE / 1000000000l;
 
     // Workers/thread
     public static final String WORKERS_PER_CONTROLLER_KEY = "WORKERS_PER_CONTROLLER";
+    /** Must be a whole number of at least 1; configure() rejects anything else. */
     public static final String WORKERS_PER_CONTROLLER_DEFAULT = "1";
     
     // Generator file path
@@ -70,20 +84,23 @@
     // Connection string
     public static final String CONNECTION_STRING_KEY      = "CONNECTION_STRING";
     /**
-     * May list several URLs separated by whitespace; configure() splits them and
-     * getConnectionString() hands them out in turn.
+     * May list several URLs separated by whitespace; configure() trims the value, splits it and
+     * rejects an empty list or any entry that is not a well-formed URL. getConnectionString()
+     * hands the entries out in turn.
      */
     public static final String CONNECTION_STRING_DEFAULT  = "http://localhost:8000/";
     
     // Fatal errors
     public static final String FATAL_ERRORS_KEY     = "FATAL_ERRORS";
+    /** Must be true or false in any letter case; configure() rejects anything else. */
     public static final String FATAL_ERRORS_DEFAULT = "false";
     
     // Worker class
     public static final String WORKER_CLASS_KEY     = "WORKER_CLASS";
     /**
      * Controller loads this name with Class.forName, which accepts it because a top-level class's
-     * canonical and binary names are the same.
+     * canonical and binary names are the same. configure() checks, without initialising the
+     * class, that the name can be found.
      */
     public static final String WORKER_CLASS_DEFAULT = HttpWorker.class.getCanonicalName();
 
@@ -230,7 +247,119 @@
     }
     
     /**
-     * Configure this instance with the default properties where not already set
+     * Check the form of each known value once defaults are in place, so that a bad setting stops
+     * configure() instead of failing later inside a controller or worker thread. Every problem is
+     * logged, then a single FatalException reports them all together.
+     */
+    protected void validateValues() {
+        final List<String> problems = new ArrayList<String>();
+        
+        checkEncoding(problems);
+        checkTestTime(problems);
+        checkWorkersPerController(problems);
+        checkConnections(problems);
+        checkFatalErrors(problems);
+        checkWorkerClass(problems);
+        
+        if (problems.isEmpty()) { return; }
+        
+        final StringBuilder message = new StringBuilder("invalid configuration:");
+        for (int i=0; i<problems.size(); i++) {
+            logger.warning(problems.get(i));
+            message.append(' ').append(problems.get(i));
+            if (i < problems.size() - 1) { message.append(';'); }
+        }
+        throw new FatalException(new IllegalArgumentException(message.toString()));
+    }
+    
+    private void addProblem(final List<String> _problems, final String _key, final String _reason) {
+        _problems.add(_key + "=" + properties.getProperty(_key) + ": " + _reason);
+    }
+    
+    private void checkEncoding(final List<String> _problems) {
+        try {
+            if (!Charset.isSupported(properties.getProperty(INPUT_ENCODING_KEY))) {
+                addProblem(_problems, INPUT_ENCODING_KEY, "unsupported encoding");
+            }
+        } catch (IllegalCharsetNameException e) {
+            addProblem(_problems, INPUT_ENCODING_KEY, "illegal encoding name");
+        }
+    }
+    
+    private void checkTestTime(final List<String> _problems) {
+        long seconds;
+        try { seconds = Long.parseLong(properties.getProperty(TEST_TIME_KEY)); }
+        catch (NumberFormatException e) {
+            addProblem(_problems, TEST_TIME_KEY, "not a whole number of seconds");
+            return;
+        }
+        if (seconds < 1) {
+            addProblem(_problems, TEST_TIME_KEY, "must be at least 1");
+        } else if (seconds > MAX_TEST_TIME_SECONDS) {
+            addProblem(_problems, TEST_TIME_KEY, "must be at most " + MAX_TEST_TIME_SECONDS);
+        }
+    }
+    
+    private void checkWorkersPerController(final List<String> _problems) {
+        int workers;
+        try { workers = Integer.parseInt(properties.getProperty(WORKERS_PER_CONTROLLER_KEY)); }
+        catch (NumberFormatException e) {
+            addProblem(_problems, WORKERS_PER_CONTROLLER_KEY, "not a whole number");
+            return;
+        }
+        if (workers < 1) {
+            addProblem(_problems, WORKERS_PER_CONTROLLER_KEY, "must be at least 1");
+        }
+    }
+    
+    private void checkConnections(final List<String> _problems) {
+        final String[] entries = splitConnections(properties.getProperty(CONNECTION_STRING_KEY));
+        if (0 == entries.length) {
+            addProblem(_problems, CONNECTION_STRING_KEY, "no connection URL given");
+            return;
+        }
+        for (int i=0; i<entries.length; i++) {
+            try { new URL(entries[i]); }
+            catch (MalformedURLException e) {
+                _problems.add(CONNECTION_STRING_KEY + " entry " + entries[i] + ": " 
+                        + e.getMessage());
+            }
+        }
+    }
+    
+    private void checkFatalErrors(final List<String> _problems) {
+        final String value = properties.getProperty(FATAL_ERRORS_KEY);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            addProblem(_problems, FATAL_ERRORS_KEY, "must be true or false");
+        }
+    }
+    
+    private void checkWorkerClass(final List<String> _problems) {
+        // initialize=false only looks the class up; its static initialisers still run later,
+        // when Controller loads it.
+        try { 
+            Class.forName(
+                    properties.getProperty(WORKER_CLASS_KEY), 
+                    false, 
+                    Configuration.class.getClassLoader()); 
+        } catch (ClassNotFoundException e) {
+            addProblem(_problems, WORKER_CLASS_KEY, "class not found");
+        }
+    }
+    
+    /**
+     * Split a CONNECTION_STRING value on whitespace after trimming it, so leading or trailing
+     * whitespace yields no empty entry; a blank value yields an empty array.
+     */
+    private static String[] splitConnections(final String _value) {
+        final String trimmed = _value.trim();
+        if (0 == trimmed.length()) { return new String[0]; }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Configure this instance with the default properties where not already set, then check the
+     * values; throws FatalException naming every bad setting.
      */
     public void configure() {
         // The logger must exist before setDefaults() and validateProperties() log through it.
@@ -248,7 +377,9 @@
         
         validateProperties();
         
-        connections = properties.getProperty(CONNECTION_STRING_KEY).split("\\s+");
+        validateValues();
+        
+        connections = splitConnections(properties.getProperty(CONNECTION_STRING_KEY));
         connectionsLength = connections.length;
         connectionsCount = 0;
     }
@@ -273,7 +404,8 @@
     }
     
     public long getTestTimeNanos() {
-        // Long.valueOf throws NumberFormatException if TEST_TIME is not a whole number.
+        // configure() has checked that TEST_TIME is a whole number from 1 to
+        // MAX_TEST_TIME_SECONDS, so neither Long.valueOf nor the multiplication fails.
         return 1000000000l * Long.valueOf(properties.getProperty(TEST_TIME_KEY));
     }
     
@@ -297,8 +429,8 @@
     }
     
     public boolean isFatalErrors() { 
-        // Boolean.valueOf yields true only for "true" in any letter case; any other value,
-        // including a typo, means false.
+        // Boolean.valueOf yields true only for "true" in any letter case; configure() rejects
+        // anything other than true or false, so a typo no longer reads as false.
         return Boolean.valueOf(properties.getProperty(FATAL_ERRORS_KEY)); }
     
     public void list(final PrintStream out) {
